When a label's text is still too wide or too tall at its minimum font scale, it is cut three characters at a time. The cut is silent and can land mid-word or mid-emoji. Very long text can also hit the iteration cap while still too big. Once cut, the text never comes back, even if the label is later made larger. Emoji overlays are also placed from the full text rather than from the text actually drawn.

Shortened text should instead be the longest prefix that fits, ending in "...". Every refit should start again from the full text. Callers should be able to ask, through isTruncated(), whether the text was shortened.

Today rescaleFont has two near-identical loops, one for singleLine labels and one for multi-line labels. Each starts at maxFontScale and multiplies fontScale by 0.9 until the layout fits. For singleLine, fitting means a single glyph run. Otherwise it means renderGlyphs.height is no more than paddedBounds.height. Once the scale drops below minFontScale it is clamped, and every further step removes the last three characters of contentToRender, as long as the text is longer than four characters. Both loops stop after 51 iterations at most.

The problems come from how that trimming works. It cuts blindly, three characters at a time, so the shortened text ends wherever the cut happens, often mid-word. Nothing shows that text is missing. The cut also ignores surrogate pairs. The label draws emoji overlays, so emoji are likely to appear in the text, and a cut can split one in half.

Trimming is also limited by the iteration cap. Take maxFontScale 1, minFontScale 0.6 and a 200-character string in a single-line box. The scale goes 0.9, 0.81, 0.729 and 0.656 over four iterations. On the fifth, 0.59 is raised to 0.6, and that same step already cuts three characters. Iterations five through fifty-one each cut three, so 47 cuts remove 141 characters. The loop gives up at 59 characters, which may well still wrap. A message that long therefore ends up cut and still not fitting.

A quieter bug is that rescaleFont writes the shortened string back into contentToRender. That field is reset to the full text only in the setContent overloads. setSize, setMaxFontScale, setMinFontScale and setSidePadding all schedule another rescale, but that rescale starts from the already shortened string. If a label cuts a 30-character text down to 21 in a narrow box and is then widened, it lays out the 21 characters again. The missing nine never return.

The emoji pass has two related flaws. findEmojis is handed content, the full text, while renderGlyphs was built from contentToRender. As soon as a cut happens, the emoji finder is probably matching characters against glyphs that no longer exist. Also, emojiDrawList is cleared only in reset and the setContent overloads, yet rescaleFont fills it every time. A rescale triggered by setSize therefore appends a second set of draws on top of the first.

I will fold the two loops into one search driven by a helper that lays text out at a given scale and reports whether it fits. It uses the same two tests as today: runs.size no more than one for singleLine, and height minus paddedBounds.height no more than zero otherwise. Shrinking is allowed when the label is singleLine or does not set its own height. That matches today's behaviour, where the single-line loop shrinks even in auto-height mode and the multi-line loop does not. The scale still steps by 0.9 and is still clamped to minFontScale. The cap of 51 steps is kept for the case where minFontScale is never reached. It defaults to 0, and an unset minimum must still end the same way, at a tiny scale without any cutting.

Once the clamped scale is reached and the full text still does not fit, I replace the three-character cuts with one binary search over the prefix length. The search looks for the longest prefix which, followed by "...", fits at that scale. The layout grows as the prefix gets longer, so the search is valid. For the 200-character example it takes at most eight layouts instead of up to 47. It always finds the best fit rather than stopping wherever the cap happens to fall.

I considered keeping the step-down loop with an ellipsis added. That still depends on the cap, and it still needs dozens of layouts for long text.

Building each candidate has two small rules. If the character just before the cut is a high surrogate, the cut moves back one so an emoji is never split. Trailing whitespace is dropped before the dots, so a cut at a word boundary gives "word..." rather than "word ...". The ellipsis is three plain dots, not the single ellipsis character, because a bitmap font may well lack that glyph. The rule that text of four characters or fewer is never cut stays as it is: "a..." is no shorter than four characters, so cutting would gain nothing. If even one character plus the dots does not fit, the one-character form is still used, since nothing shorter can be drawn.

Each trial leaves renderGlyphs holding whatever it tried last. So after the search the final text is laid out once more at the final scale, before renderWidth and renderHeight are read. The setsOwnHeight and centerVertically blocks then keep working from the real layout.

To fix the lost-text problem, rescaleFont now starts by copying content into contentToRender and clearing a truncated flag. Every refit then starts from the full text. In the widened-label example, the full 30 characters are tried again and shown if they fit. The empty-text branch still only resets the layout and leaves rescaleScheduled set. The copy makes no difference there, because an empty content gives an empty contentToRender.

The emoji pass now clears emojiDrawList just before findEmojis and passes contentToRender instead of content. That fixes both the duplicated draws and the mismatch after a cut. When nothing was cut, the two strings are equal, so untrimmed labels behave as before apart from the duplicates going away. The field comments for contentToRender and emojiDrawList, and the class header, describe the old three-character cutting and the old clearing. I will update them, and reset will clear the new flag as well.

Callers get one new method, isTruncated, which reports whether the last layout shortened the text. A profile screen, for instance, could then offer the full text elsewhere. The existing callers keep working unchanged. In particular, a label filled through setContent with a width still ends with bounds.height equal to renderHeight plus both paddings, because the setsOwnHeight block runs after the final layout exactly as before.

A test should pin down several cases. A long single-line text at its minimum scale ends in "...", lays out as one run and reports isTruncated. Widening that label with setSize and rendering again restores the full text and clears the flag. A cut just after an emoji's high surrogate moves back to keep the emoji whole. Text of four characters is never cut. With minFontScale left at 0, nothing is ever truncated. Repeated rescales do not grow emojiDrawList.

@@ -1,6 +1,7 @@
 /*
  * Lays text out inside a padded box, shrinking the font scale in 10% steps until it fits one line
- * or the box height, trimming characters once the minimum scale is reached, then draws it with a
+ * or the box height, cutting it to the longest prefix that fits with "..." appended once the
+ * minimum scale is reached, then draws it with a
  * fade-in and emoji overlays. bounds is the outer box, and paddedBounds is the text area inset by
  * the side and bottom paddings. Most size, scale and content setters only set rescaleScheduled,
  * and render runs the pending rescaleFont before drawing. setContent with a width instead switches
@@ -38,10 +39,18 @@
     private BitmapFont font;
     String content;
     /**
-     * Working copy of content that fitting may shorten three characters at a time; content keeps
-     * the full text.
+     * Working copy of content that fitting may cut down to a prefix ending in ELLIPSIS; content
+     * keeps the full text, and every rescaleFont starts again from it.
      */
     String contentToRender;
+    /**
+     * Appended to text that had to be shortened; plain dots so every bitmap font can draw it.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Whether the last rescaleFont shortened the text to make it fit.
+     */
+    boolean truncated;
     /**
      * Set by setters and cleared by a non-empty rescaleFont; render checks it every frame.
      */
@@ -67,8 +76,8 @@
     float translateX, translateY;
 
     /**
-     * Emoji positions found in the current layout; cleared on content change and refilled by
-     * rescaleFont.
+     * Emoji positions found in the current layout; cleared on content change and cleared and
+     * refilled by every rescaleFont.
      */
     List<EmojiPainter.EmojiDraw> emojiDrawList;
     boolean showEmoticons;
@@ -115,6 +124,7 @@
         contentToRender ="";
         renderGlyphs.reset();
         fontScale = maxFontScale;
+        truncated = false;
 
         if(emojiDrawList!= null) {
             emojiDrawList.clear();
@@ -214,74 +224,48 @@
      * place.
      */
     private void rescaleFont(){
+        // Always fit the full text again, so a label that grew can show what an earlier fit cut.
+        contentToRender = content;
+        truncated = false;
 
         if(contentToRender.length() >=1) {
             rescaleScheduled = false;
             fontScale = maxFontScale;
-            font.getData().setScale(fontScale);
-            // Layout wraps at the text area width, so more than one run means the text did not fit
-            // on one line.
-            renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
-            float heightDiff = renderGlyphs.height - paddedBounds.height;
-
-            if (singleLine) {
-                boolean cont = renderGlyphs.runs.size > 1;
+
+            // In auto-height mode a multi-line label grows instead, so no shrinking happens.
+            boolean mayShrink = singleLine || !setsOwnHeight;
+            if (mayShrink && !layoutFits(contentToRender, fontScale)) {
                 int iters = 0;
-                while (cont) {
+                while (true) {
                     // Example with max 1 and min 0.6: the scale goes 0.9, 0.81, 0.729, 0.656, then
-                    // 0.59 is raised to 0.6 and every further step cuts three characters.
+                    // 0.59 is raised to 0.6 and the text is shortened once if it still does not fit.
                     fontScale *= 0.9f;
-                    boolean scaleTextToo = false;
+                    boolean atMinimum = false;
                     if(fontScale < minFontScale) {
                         fontScale = minFontScale;
-                        scaleTextToo= true;
+                        atMinimum = true;
                     }
 
+                    if (layoutFits(contentToRender, fontScale))
+                        break;
+
                     // font can't shrink further, so shorten the text
-                    if (scaleTextToo && contentToRender.length() > 4) {
-                        // Text of four characters or fewer is never cut, so the loop may end on
-                        // its iteration cap still wrapped.
-                        contentToRender = contentToRender.substring(0,contentToRender.length()-3);
+                    if (atMinimum) {
+                        truncateToFit();
+                        break;
                     }
 
-                    font.getData().setScale(fontScale);
-                    renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
-                    cont = renderGlyphs.runs.size > 1;
-                    iters++;
-
-                    // Caps the loop at 51 layouts when neither shrinking nor cutting makes the
-                    // text fit.
-                    if(iters>50)
-                        cont=false;
-
-                }
-            } else {
-
-                boolean cont = heightDiff > 0;
-                int iters = 0;
-
-                // In auto-height mode the box grows instead, so no shrinking happens.
-                while (cont && !setsOwnHeight) {
-                    fontScale *= 0.9f;
-                    boolean scaleTextToo = false;
-                    if(fontScale < minFontScale) {
-                        fontScale = minFontScale;
-                        scaleTextToo= true;
-                    }
-
-                    if (scaleTextToo && contentToRender.length() > 4) {
-                        contentToRender = contentToRender.substring(0,contentToRender.length()-3);
-                    }
-                    font.getData().setScale(fontScale);
-                    renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
-
-                    heightDiff = renderGlyphs.height - paddedBounds.height;
-                    cont = heightDiff > 0;
+                    // Caps the search at 51 steps when minFontScale is never reached, as when it
+                    // is left at 0.
                     iters++;
                     if(iters>50)
-                        cont=false;
+                        break;
                 }
             }
+
+            // The searches leave whatever layout they tried last, so lay out the final choice.
+            font.getData().setScale(fontScale);
+            renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true);
 
             // calculate render width/height
             renderWidth = renderGlyphs.width;
@@ -300,16 +284,82 @@
                 paddedBounds.height = renderHeight;
             }
 
-            // find all emoticons in the new content and add them to the emojiDrawList
-            engine.emojiPainter.findEmojis(renderGlyphs, paddedBounds,font,content,emojiDrawList,false,
+            // Replace the draws of any earlier layout, then find the emoticons in the text as
+            // actually laid out, so none is drawn over characters that were cut.
+            emojiDrawList.clear();
+            engine.emojiPainter.findEmojis(renderGlyphs, paddedBounds,font,contentToRender,emojiDrawList,false,
                     align == Align.center, align == Align.right);
         } else {
             renderGlyphs.reset();
         }
     }
 
+    /**
+     * Lays text out at the given scale and reports whether it fits: on one line for singleLine
+     * labels, otherwise within the text area height.
+     */
+    private boolean layoutFits(String text, float scale) {
+        font.getData().setScale(scale);
+        // Layout wraps at the text area width, so more than one run means the text did not fit
+        // on one line.
+        renderGlyphs.setText(font, text, color, paddedBounds.width, align, true);
+        if (singleLine)
+            return renderGlyphs.runs.size <= 1;
+        return renderGlyphs.height - paddedBounds.height <= 0;
+    }
+
+    /**
+     * Replaces contentToRender with the longest prefix that fits at the current fontScale, followed
+     * by ELLIPSIS. The binary search needs about log2(length) layouts, so long text is shortened as
+     * far as needed. Text of four characters or fewer is kept whole, as the dots would save nothing.
+     */
+    private void truncateToFit() {
+        String full = contentToRender;
+        if (full.length() <= 4)
+            return;
+
+        int lo = 1;
+        int hi = full.length() - 1;
+        int best = 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (layoutFits(truncatedCandidate(full, mid), fontScale)) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        // If not even one character and the dots fit, the shortest form is still the best there is.
+        contentToRender = truncatedCandidate(full, best);
+        truncated = true;
+    }
+
+    /**
+     * The first length characters of text followed by ELLIPSIS; length must be below the text
+     * length.
+     */
+    private String truncatedCandidate(String text, int length) {
+        int end = length;
+        // Never split a surrogate pair, which would leave half an emoji before the dots.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        // Drop spaces before the dots.
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public float getRenderWidth() {
         return renderWidth;
+    }
+
+    /**
+     * Whether the last layout had to shorten the text, ending it with ELLIPSIS, to fit the box.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public synchronized  void render(SpriteBatch batch, float delta, float alpha){
